When something goes wrong in a test database running on our JDBC-backed SQLite driver, the code under test gets a `java.sql.SQLException`, which never occurs on a device. Handlers for Android's SQLite exceptions are therefore skipped, and error paths cannot be tested honestly. Failures while opening a database, preparing SQL, binding values or stepping should arrive as Android's SQLite exceptions, with constraint violations distinguishable from the rest and the JDBC message and cause kept. Also, stepping again after a failed first step must not look like success. A rollback outside a transaction must still pass quietly.

The driver hands every call straight to JDBC, so JDBC's error type comes straight back. `open` returns whatever `DriverManager.getConnection` gives, `prepare` calls `connection.prepareStatement`, the bind functions call the setters on `ps`, and `step` ends its handler with `throw e`. In each case the caller sees a `java.sql.SQLException`. Android has a class of nearly the same name, `android.database.SQLException`, but the two are unrelated, and a handler written for one never catches the other.

That matters because the users of this driver are Room databases built with `setDriver` in tests of the media, provider, sync and transfers code. Those tests exist to exercise code that ships on a device, where SQLite faults are Android exceptions. Room itself probably depends on this too: an upsert, as far as I know, tries an insert, catches the SQLite exception for a uniqueness conflict and then updates. With a JDBC exception that handler would not fire and the conflict would escape. I have not checked which entities here rely on it, but the driver should not be the reason it fails.

There is a second fault in the same path. `step` sets `executed = true` before it calls `ps.execute()`. If the execution throws, the flag stays set and `rs` stays null, so a second `step` without a reset skips the execution and returns `rs?.next() ?: false`, which is false. For a write, false is also what success looks like. A retry after a failure therefore reports that the row was written when it was not.

Take an insert whose primary key already exists. Today the first `step` throws `java.sql.SQLException`, and a second one returns false. With the new lines the first throws `SQLiteConstraintException` with the same message and the JDBC exception as its cause, and a second one runs the insert again and throws again. Take `SELEC 1` as another input: today `prepare` throws the JDBC exception, and afterwards it throws `SQLiteException`, since a syntax error is not a constraint violation.

I want the conversion in one place, so a small private inline function wraps the JDBC calls and rethrows. Being inline, it lets the bind functions stay one-liners and costs nothing in the types. Catching in each function separately would repeat the same mapping many times. Converting only inside `step`, where a handler already stands, would be smaller, but a bad query fails in `prepare` and an unusable path fails in `open`, so those would still leak the JDBC type.

For the mapping I use the error code and not the message. SQLite's primary code for a violated constraint is 19, and the extended codes carry it in the low byte: 1555 for a primary key and 2067 for a unique index both give 19 when masked with 0xff. The mask makes the check right whether the JDBC driver reports the primary or the extended code. `SQLiteConstraintException` takes only a message, so its cause has to be set with `initCause`; plain `SQLiteException` accepts both. I keep the message unchanged, since Room probably looks at its text to recognise a uniqueness conflict. I leave out finer classes for locked or unopenable databases: they would still be caught as `SQLiteException`, and nothing here calls for them yet.

The rollback exception needs care. The handler in `step` recognises it by the JDBC message, so it must run before the conversion, inside the wrapped block. A rollback with no active transaction still returns false; any other failure is rethrown there and converted on its way out. Because the flag is now set only after a successful execution, stepping such a rollback twice sends it to SQLite twice, and both times the answer is false.

Reading columns stays outside this. Once a step has delivered a row, a read goes wrong mainly through a wrong index or a missing row, which is a mistake in the calling code and not a database condition that anyone handles. Likewise, the wrapper converts only `java.sql.SQLException`; any other exception passes through untouched. The class comment should state which operations convert, so nobody assumes more.

A test should pin down four things: a duplicate key gives `SQLiteConstraintException` with a JDBC cause, stepping that same statement again throws again, malformed SQL gives `SQLiteException` from `prepare`, and a rollback outside a transaction returns false. An upsert on an existing row through Room would be a good fifth. It also has to be checked that no existing test expects `java.sql.SQLException`; I think that unlikely, since they go through Room.

@@ -1,5 +1,7 @@
 package com.zalvono.dsdrive.sync
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.SQLiteStatement
@@ -12,6 +14,8 @@
 /**
  * Test support: Room's SQLite driver over the JDBC SQLite driver, whose native library exists for
  * both Arm and x86 Linux (Robolectric's own SQLite has none for Arm Linux).
+ * A failure to open, prepare, bind or step comes out as Android's SQLite exception, not as JDBC's,
+ * so that the code under test meets what it would meet on a device.
  */
 class JdbcSQLiteDriver : SQLiteDriver {
     // DriverManager hands a driver only to the class loader that registered it: register it in this sandbox's.
@@ -19,11 +23,12 @@
 
     override fun open(fileName: String): SQLiteConnection {
         val url = if (fileName == ":memory:") "jdbc:sqlite::memory:" else "jdbc:sqlite:$fileName"
-        return Conn(DriverManager.getConnection(url))
+        return translated { Conn(DriverManager.getConnection(url)) }
     }
 
     private class Conn(val connection: Connection) : SQLiteConnection {
-        override fun prepare(sql: String): SQLiteStatement = Stmt(sql, connection.prepareStatement(sql))
+        override fun prepare(sql: String): SQLiteStatement =
+            translated { Stmt(sql, connection.prepareStatement(sql)) }
         override fun close() = connection.close()
     }
 
@@ -31,11 +36,11 @@
         private var rs: ResultSet? = null
         private var executed = false
 
-        override fun bindBlob(index: Int, value: ByteArray) = ps.setBytes(index, value)
-        override fun bindDouble(index: Int, value: Double) = ps.setDouble(index, value)
-        override fun bindLong(index: Int, value: Long) = ps.setLong(index, value)
-        override fun bindText(index: Int, value: String) = ps.setString(index, value)
-        override fun bindNull(index: Int) = ps.setNull(index, Types.NULL)
+        override fun bindBlob(index: Int, value: ByteArray) = translated { ps.setBytes(index, value) }
+        override fun bindDouble(index: Int, value: Double) = translated { ps.setDouble(index, value) }
+        override fun bindLong(index: Int, value: Long) = translated { ps.setLong(index, value) }
+        override fun bindText(index: Int, value: String) = translated { ps.setString(index, value) }
+        override fun bindNull(index: Int) = translated { ps.setNull(index, Types.NULL) }
         override fun getBlob(index: Int): ByteArray = rs!!.getBytes(index + 1)
         override fun getDouble(index: Int): Double = rs!!.getDouble(index + 1)
         override fun getLong(index: Int): Long = rs!!.getLong(index + 1)
@@ -51,19 +56,20 @@
             else -> 3
         }
 
-        override fun step(): Boolean {
+        override fun step(): Boolean = translated {
             try {
                 if (!executed) {
+                    val hasRows = ps.execute()
+                    // Set only now: after a failure the next step runs the statement again.
                     executed = true
-                    if (!ps.execute()) return false
-                    rs = ps.resultSet
+                    if (hasRows) rs = ps.resultSet
                 }
-                return rs?.next() ?: false
+                rs?.next() ?: false
             } catch (e: java.sql.SQLException) {
                 // Room rolls back on every release, in a transaction or not; SQLite's own driver
                 // lets a rollback without one pass.
-                if (sql.startsWith("ROLLBACK") && e.message?.contains("no transaction is active") == true) return false
-                throw e
+                val idle = sql.startsWith("ROLLBACK") && e.message?.contains("no transaction is active") == true
+                if (idle) false else throw e
             }
         }
 
@@ -81,3 +87,18 @@
         }
     }
 }
+
+/** SQLITE_CONSTRAINT: the low byte of the result code of every violated constraint. */
+private const val CONSTRAINT_CODE = 19
+
+/** Runs a JDBC call; its failure is thrown on as the exception Android's SQLite has for it. */
+private inline fun <T> translated(call: () -> T): T {
+    try {
+        return call()
+    } catch (e: java.sql.SQLException) {
+        if ((e.errorCode and 0xff) == CONSTRAINT_CODE) {
+            throw SQLiteConstraintException(e.message).apply { initCause(e) }
+        }
+        throw SQLiteException(e.message, e)
+    }
+}
